The photo gallery loses track of whether its controls are shown. When someone hides the controls and then swipes from a screen edge, the system bars come back but the toolbar stays hidden, and an extra tap is needed to reach the close button. When the screen is recreated while the controls are hidden, they reappear over the photo. The toolbar should return together with the bars, and the next tap should then hide both again. A recreated gallery should come back in the mode it was left in, without replaying the fade. A first start still shows the controls.

The gallery has two modes. In the normal one the toolbar and system bars are drawn over the photo, and in the immersive one both are gone. At present no variable says which mode is active. `onPhotoClick` works it out on each tap by reading `getSystemUiVisibility()` from the decor view and comparing it with the exact pair of layout flags that `showUi` sets. Anything else counts as hidden.

The weakness is that this value does not belong to the activity alone. `hideUi` sets the two layout flags plus `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_IMMERSIVE`. In plain immersive mode, an edge swipe makes the platform clear the hide-navigation and fullscreen flags by itself and bring the bars back. The activity does not listen for that, so the toolbar keeps the alpha of 0 that the fade gave it.

Concrete values make this clearer. The pair set by `showUi` is 0x200 and 0x400, so 0x600. `hideUi` sets 0xE06. After an edge swipe the platform leaves 0xE00. The bars are visible at that point, the toolbar is not, and nothing happens until the user taps. That tap compares 0xE00 with 0x600, finds them different and calls `showUi`. The user ends up in the right place, but only after a screen with system bars and no close button, and after a tap that seems unnecessary.

The second gap is in `onCreate`, which calls `showUi` whatever `savedInstanceState` holds. Someone who has hidden the controls and whose screen is then recreated gets the toolbar and bars back over the photo. Whether turning the phone recreates this activity depends on its manifest entry, which still has to be checked. Recreation after the system reclaims the process is a case in any event.

Both gaps have one cause: the mode is inferred from a value the platform also writes, and is never remembered. So I give the activity its own `immersive` field and make it the only record. The flags become an output of the mode and are no longer read back. A single method, `applyUiMode`, sets the field and the matching flags together, so the two cannot be set apart from each other in this code.

I considered keeping the flag comparison and only loosening it, for example by testing for `SYSTEM_UI_FLAG_FULLSCREEN`. That would make the tap after a swipe hide the bars, but the toolbar would still be missing between the swipe and the tap, and there would still be nothing reliable to save. Switching to sticky immersive mode is another option. There the bars slide away again on their own, but the toolbar would need a different gesture, which changes the feel of the screen more than this problem calls for.

To follow the platform, the activity implements `View.OnSystemUiVisibilityChangeListener` and registers itself on the decor view. The callback acts in one direction only: if the mode is immersive and the reported value lacks the fullscreen flag, it calls `showUi`. For the swipe above the reported value is 0, so the toolbar fades in next to the bars, the field becomes false and the flags become 0x600. The next tap then goes to `hideUi`. That tap has a different result from today, when it would have shown the toolbar, and it follows from both already being on screen.

The other reports must do nothing. Entering immersive mode produces a callback with the fullscreen flag set, so the condition fails. Leaving it by tap produces one without that flag, but by then the field is already false. I test the status bar flag rather than the navigation one because devices with hardware keys have no navigation bar to speak of, while the status bar is the part common to all of them.

There is one timing case I accept. If someone taps very quickly to show and hide again, a late report about the bars being visible could arrive after the second tap and bring the controls back. The result is still a consistent screen with toolbar and bars both shown, and one more tap hides them. A timer or counter to filter that out would cost more than it saves.

For recreation, `onSaveInstanceState` writes the field and `setupUiMode` reads it in `onCreate`. A null bundle or a missing key gives the normal mode. The screens that open the gallery do so through `IntentBuilder`, which puts only the items and the position in the intent, so a first start behaves as it does now. I keep the mode in the saved state rather than in the extras because it belongs to one visit, not to the request to open the gallery.

A restored immersive mode should not fade. `hideUi` runs a 400 ms animation, which from a fresh layout would flash the toolbar over the photo just as the user expects it to be gone. `restoreImmersiveUi` therefore sets the alpha to 0 and the visibility to invisible directly. That is the state `HideToolbarListener` also leads to, since it makes the toolbar invisible, and a later `showUi` can animate from there to alpha 1 while `ShowToolbarListener` makes the toolbar visible again.

The listener is registered after the initial mode is applied and is cleared in `onDestroy`. Clearing it matters because the view binding sets the toolbar field to null when it unbinds, which the base class probably does on destroy, and a late bar report would then try to animate a missing view. Both calls go through the decor view, and the existing shutdown of the orientation listener stays as it is.

With the two flag sets named as constants, `hideUi` and `showUi` no longer need a `View` argument, because `applyUiMode` fetches the decor view itself. The sets keep exactly the flags they have today, so layout behind the bars does not shift. The fade stays at 400 ms in both directions. The comment that tells readers the pair must match what `onPhotoClick` checks stops being true, so it goes along with the check.

A test should start the activity, call `onPhotoClick` and expect 0xE06 on the decor view, then call `onSystemUiVisibilityChange(0)` and expect 0x600 and a toolbar on its way back to alpha 1. One more `onPhotoClick` should give 0xE06 again, and a report of 0x6 in that state should change nothing. A second test should save while hidden, recreate, and expect an invisible toolbar straight away. An actual edge swipe, and a recreation while hidden, are still worth trying on a device, since the order of the platform's reports around a new window is the part a unit test cannot settle.

@@ -32,9 +32,31 @@
 import net.landavo.utils.ScreenUtils;
 import net.landavo.utils.bases.BaseActivity;
 
-public class GalleryActivity extends BaseActivity<GalleryPresenter> implements GalleryView, GalleryAdapter.OnPhotoClickListener {
+public class GalleryActivity extends BaseActivity<GalleryPresenter> implements GalleryView, GalleryAdapter.OnPhotoClickListener,
+        View.OnSystemUiVisibilityChangeListener {
 
     private static final String TAG = "GalleryActivity";
+
+    /**
+     * Saved state key for the immersive field.
+     */
+    private static final String STATE_IMMERSIVE = "immersiveState";
+
+    private static final int TOOLBAR_FADE_DURATION = 400;
+
+    /**
+     * Bars shown, with the content laid out behind them.
+     */
+    private static final int NORMAL_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
+    /**
+     * Same layout as the normal mode, so the photo does not move when the bars go away.
+     */
+    private static final int IMMERSIVE_UI_FLAGS = NORMAL_UI_FLAGS
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE;
 
     protected Toolbar toolbar;
     protected ViewPager galleryItemsPager;
@@ -47,6 +69,13 @@
     private boolean isTablet;
     private boolean canRotate;
     private OrientationEventListener orientationListener;
+
+    /**
+     * True while the toolbar and the system bars are meant to be hidden. This is the only record of
+     * the mode. The flags on the decor view cannot serve as one, because the system clears some of
+     * them by itself.
+     */
+    private boolean immersive;
 
     /**
      * orientation is the sensor angle in degrees, and only angles within 10 degrees of 90 or 270
@@ -136,16 +165,36 @@
     }
 
     /**
-     * Fades the toolbar out over 400 ms and hides the status and navigation bars. With IMMERSIVE
-     * set, the bars stay hidden until the user swipes from an edge.
-     */
-    private void hideUi(View view) {
-        animateToolbar(toolbar, 400, 0, new HideToolbarListener(this));
-        view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_IMMERSIVE);
+     * Brings back the mode the screen was left in. Without a saved state it is the normal mode, so
+     * the first tap hides the UI.
+     */
+    private void setupUiMode(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IMMERSIVE, false)) {
+            restoreImmersiveUi();
+        } else {
+            showUi();
+        }
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(this);
+    }
+
+    /**
+     * Fades the toolbar out and hides the status and navigation bars. With IMMERSIVE set, the bars
+     * stay hidden until the user swipes from an edge, and onSystemUiVisibilityChange then brings
+     * the toolbar back as well.
+     */
+    private void hideUi() {
+        animateToolbar(toolbar, TOOLBAR_FADE_DURATION, 0, new HideToolbarListener(this));
+        applyUiMode(true);
+    }
+
+    /**
+     * Ends in the same state as hideUi but skips the fade, so the toolbar does not flash over the
+     * photo when the screen is recreated.
+     */
+    private void restoreImmersiveUi() {
+        toolbar.setAlpha(0);
+        toolbar.setVisibility(View.INVISIBLE);
+        applyUiMode(true);
     }
 
     private void animateToolbar(View view, int duration, float alpha, Animator.AnimatorListener listener) {
@@ -154,12 +203,18 @@
 
     /**
      * Fades the toolbar back in and shows the bars while keeping content laid out behind them.
-     * These two flags are the exact value that onPhotoClick checks for.
-     */
-    private void showUi(View view) {
-        animateToolbar(toolbar, 400, 1, new ShowToolbarListener(this));
-        view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+     */
+    private void showUi() {
+        animateToolbar(toolbar, TOOLBAR_FADE_DURATION, 1, new ShowToolbarListener(this));
+        applyUiMode(false);
+    }
+
+    /**
+     * Records the mode and sets the matching flags. Nothing else may change either of them.
+     */
+    private void applyUiMode(boolean immersive) {
+        this.immersive = immersive;
+        getWindow().getDecorView().setSystemUiVisibility(immersive ? IMMERSIVE_UI_FLAGS : NORMAL_UI_FLAGS);
     }
 
     @Override
@@ -191,8 +246,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Starts in the normal mode, so the first tap hides the UI.
-        showUi(getWindow().getDecorView());
+        setupUiMode(savedInstanceState);
         setupOrientationListener();
         setupToolbar();
         setupPager();
@@ -203,8 +257,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMMERSIVE, immersive);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A late change of the bars must not animate the toolbar of a destroyed screen.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
         // Stops sensor callbacks once the screen is gone.
         if (orientationListener != null) {
             orientationListener.disable();
@@ -226,15 +288,21 @@
     }
 
     @Override
+    public void onSystemUiVisibilityChange(int visibility) {
+        // The system has brought the bars back by itself, for example after a swipe from an edge.
+        // Changes made by hideUi and showUi also arrive here, but already agree with the mode.
+        boolean barsShown = (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0;
+        if (immersive && barsShown) {
+            showUi();
+        }
+    }
+
+    @Override
     public void onPhotoClick(int position) {
-        final View decorView = getWindow().getDecorView();
-        // Only the exact pair of flags set by showUi counts as shown. Any other value, such as
-        // after hideUi or after the system has changed the bars, leads to showUi.
-        if (decorView.getSystemUiVisibility() == (View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)) {
-            hideUi(decorView);
+        if (immersive) {
+            showUi();
         } else {
-            showUi(decorView);
+            hideUi();
         }
     }
 
